The shared test steps for the screens opened from the "mine" tab can only read the first list they find on a screen, searching depth first. A screen that shows more than one list, such as a tab strip above its content, or a header list above the main one, cannot have its second list checked or tapped from a test. Tests need to read and tap a particular list, chosen by its view id. A wrong id should fail with a clear message that names the id and the screen, not end in a null pointer. Existing calls must keep behaving as they do.

Today `list(Activity)` measures the screen's decor view at 1080 by 1920, lays it out at that size, and returns whatever `find` reaches first. `find` walks the view tree depth first and stops at the first `RecyclerView`. `rows(Activity)` calls `list(screen)` and joins each laid-out child's visible, non-empty texts with "|". It also tolerates a null list and returns no rows then. That works while a screen has one list. When a screen has two, the second one is out of reach. The cause is that the only way to pick a list is tree order, and tree order is fixed by the layout.

The want is a second way in: name the list by its id. Callers already tap rows through `list(screen).getChildAt(i).performClick()` and compare `rows(screen)` against expected strings. The natural shape is therefore `list(Activity, int)` and `rows(Activity, int)` beside the present pair. The id versions take an `R.id` constant, just as `mineView` does for the mine tab, so tests read the same way they already do.

Both versions need the measure-and-layout step, because a `RecyclerView` that has not been laid out has no children, and `rows` would come back empty. So I move those three decor lines into a private `laidOut(Activity)` that returns the decor view. `list(Activity)` then becomes `find(laidOut(screen))`, which is exactly what it computes now. The id version calls `laidOut(screen).findViewById(id)`. The row-joining loop moves into a private `rows(RecyclerView)`, and both public `rows` methods hand it their list. The `list != null` guard stays in that loop, so `rows(Activity)` on a screen without a list still returns an empty list, as today.

Another design would pass an index, meaning the n-th list in tree order. That only moves the fragility: insert a view into the layout and the index points elsewhere. It would also clash with an `int` id overload, since both take an int. Ids are stable and already how these tests name views, so I take ids and leave indexes out.

On a bad id, `findViewById` gives null. A test that then calls `getChildAt` on it would fail with a bare NullPointerException that says nothing about the cause. So the id version checks that the found view is a `RecyclerView`. If it is not, it throws an `AssertionError` naming the id in hex and the screen's simple class name. That covers two cases: an id missing from the screen, and an id that belongs to some other kind of view, such as a `TextView`. I use hex rather than the resource entry name because looking a name up can itself throw for an id that is not a resource, and that would hide the real message. `AssertionError` matches what `follow` already throws when a class cannot be found.

The first-list path is unchanged. `list(Activity)` returns the same object, laid out the same way, and `rows(Activity)` gives the same strings in the same order. The existing calls `rows(screen)`, `list(screen).getChildAt(0).performClick()` and `list(screen).getChildAt(1).performClick()` compile against the same public signatures and get what they get now. The new private `rows(RecyclerView)` does not clash with them, because it takes a different type and is not visible outside the class.

Take an example: a community screen whose layout has a topic list and then a post list. Today `rows(screen)` gives the topic rows, for example "#银行股分红季#" and "#券商并购潮#", and nothing can reach the posts. With the change, `rows(screen)` still gives those two topic strings. `rows(screen, R.id.<post list id>)` gives the post rows, each one joined by "|" in the same way. If `R.id.login_submit` is passed by mistake, the helper fails with "No list with id 0x… on" followed by the activity's class name, instead of an empty list or a null pointer.

One edge case is repeated calls. Each call measures and lays out again, just as `list(Activity)` does today before every tap. Calling `rows(screen, id)` after a click that changed the adapter therefore shows the new rows. Another is a list nested inside a fragment's view. `findViewById` on the decor view searches the whole hierarchy, fragments included, so that case works without any special handling.

The class comment lists "reading a list" among the shared steps. I widen that phrase to say whether the first list or one named by id is read. I also make the `rows(Activity)` doc say "first list" and mention the empty result for a screen with no list, so the two overloads are not confused.

A test that uses this should pin down three things. `rows(screen, id)` on a two-list screen should return the second list's rows while `rows(screen)` still returns the first. A tap through `list(screen, id).getChildAt(0)` should open the right screen. A wrong id should raise an `AssertionError` rather than a NullPointerException. Nothing else in these steps needs to change. `signIn`, `openMine`, `mineView`, `follow` and `addRow` do not touch lists.

@@ -31,7 +31,8 @@
 /**
  * Test steps shared by the tests of the screens the "mine" tab opens, which extend it: a fresh
  * stand-in and signed-out user before each test, signing in through the sign-in screen, opening
- * the tab, following a tap to the screen it starts, and reading a list.
+ * the tab, following a tap to the screen it starts, and reading a list, the first of a screen or
+ * the one with a given id.
  */
 public abstract class MineTabScreens {
 
@@ -89,16 +90,30 @@
 
     /** The first list of the screen, laid out on a phone-sized window. */
     public static RecyclerView list(Activity screen) {
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        return find(decor);
+        return find(laidOut(screen));
     }
 
-    /** The texts of the list's rows, each row's non-empty texts joined by "|". */
+    /** The list of the screen with this id, laid out on a phone-sized window. */
+    public static RecyclerView list(Activity screen, int id) {
+        View found = laidOut(screen).findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("No list with id 0x" + Integer.toHexString(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return (RecyclerView) found;
+    }
+
+    /** The texts of the first list's rows, each row's non-empty texts joined by "|"; none if the screen has no list. */
     public static List<String> rows(Activity screen) {
-        RecyclerView list = list(screen);
+        return rows(list(screen));
+    }
+
+    /** The texts of the rows of the list with this id, each row's non-empty texts joined by "|". */
+    public static List<String> rows(Activity screen, int id) {
+        return rows(list(screen, id));
+    }
+
+    private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -106,6 +121,15 @@
             out.add(String.join("|", texts));
         }
         return out;
+    }
+
+    /** The screen's decor view, measured and laid out on a phone-sized window. */
+    private static View laidOut(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return decor;
     }
 
     private static RecyclerView find(View view) {
